When SelviFenFragment is already on screen, the host cannot move it to another order. The order id is taken from the fragment arguments, and changing them afterwards has no effect on the displayed content, so the host has to replace the whole fragment. Let the host point an existing fragment at a different order, or back at the bought articles when the id is null or empty. A different order should start with a fresh back stack, while asking for the order already displayed should leave the user in place. A recreated fragment should open the order requested last.

The fragment decides what it shows from a single value, the string under "bundle_order_id_key" in its arguments. onCreateView reads that value inside the composition and passes it to renderContent, where a null or empty id selects "bought-articles" as the start destination and any other id selects "order-details". This is enough when the fragment is created for one order and then thrown away. It offers nothing to a host that already has the fragment on screen and wants it to show another order.

The cause is that a Bundle is not observable by Compose. Suppose the arguments hold "A17", so the graph starts at "order-details" for A17. If the host now puts "B42" into the same bundle, arguments?.getString would return "B42" the next time it runs, but nothing makes it run, because the bundle is not snapshot state. The screen stays on A17 until the view is recreated. The host's only reliable option today is a fragment transaction with a new instance, which also means a new Koin scope.

I therefore want the id that is being displayed to live in Compose state, with one public function, showOrder, that updates it. I declare displayedOrderId with mutableStateOf and read it where the arguments were read before. When showOrder("B42") runs, the state changes from "A17" to "B42", the content that reads it recomposes, and renderContent receives the new id. The fragment, its view and its scope all stay in place.

Passing a new id to renderContent is not enough on its own. The call to rememberNavController would keep returning the same controller, and that controller carries the back stack of the previous order. Pressing back from B42 could then lead into something that belongs to A17. I wrap the call in key(displayedOrderId), so that a different id discards that part of the composition and builds a new controller and a new NavHost. I prefer this to calling navigate on the existing controller, because renderContent takes the id as a parameter and chooses the start destination from it, so the graph is tied to one order anyway.

I also considered keying on a counter that goes up with every request, which would restart the graph even for the same order. Two things speak against it. Asking for the order that is already open would throw the user out of whatever they are doing there. The counter would also return to zero when the fragment is recreated, and rememberNavController saves its state under a position that depends on the key, so the saved back stack would probably not be found again. The order id is stable across recreation and does not have that problem.

Null and the empty string need care, because both mean the list of bought articles. If the state held them as they are, going from null to "" would look like a change and rebuild the list for nothing. I store the id with orEmpty() applied, so both become "". With no arguments, the present lines pass null and start at "bought-articles"; the new lines pass "" and isNullOrEmpty still selects "bought-articles". A later showOrder("") or showOrder(null) writes an equal value, and nothing recomposes.

The request also has to survive recreation, so showOrder writes the raw id into the arguments as well as into the state. Fragment rejects setArguments when it is added and its state is already saved, so I change an existing bundle in place and only assign a new one when there is none. In that last case, with a fragment whose state is saved and which never had arguments, the call still throws IllegalStateException. A request that arrives after the state has been saved can also be lost if the process dies, which is normal for fragment state.

The state is filled from the arguments in onCreateView, not in onCreate. If showOrder is called before the view exists, or while the fragment sits on the back stack without a view, the arguments already hold the requested id when onCreateView reads them. The read now happens slightly earlier than the first composition, which would only matter to a host that changes the bundle between those two moments. The argument key is now needed in two places, so it becomes a private constant in the companion object with the same value, and hosts that fill the bundle themselves keep working.

One thing still has to be checked outside this class. The Koin scope now outlives a single order, so anything scoped to the fragment that remembers an order id from its construction would keep the old one. View models obtained per navigation entry are probably fine, because the new controller creates new entries. The routes that call openPdp and openPayment with this fragment are unaffected, since both functions keep their signatures and the fragment instance is the same one.

A test should start the fragment with "A17", call showOrder("B42") and assert that the order details for B42 are displayed and that back does not return to A17. Recreating the fragment afterwards should show B42 again. A second test should navigate away from the start destination, repeat the current id and assert that the destination does not change. A third should call showOrder(null) from an order and expect the bought articles, and a fourth should call showOrder before the fragment is added and expect the requested order first.

@@ -1,6 +1,7 @@
 /*
  * A fragment shows a Compose navigation graph backed by its Koin scope, starting at
- * "bought-articles" or "order-details" depending on the order id argument. The companion functions
+ * "bought-articles" or "order-details" depending on the order id argument. showOrder moves an
+ * existing fragment to another order or back to the bought articles. The companion functions
  * open other screens through implicit intents, each carrying one string extra.
  */
 package ch.ricardo.myricardo.selvifen
@@ -11,6 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.common2.DefaultStores
 import app.common2.KoinScopeProvider
 import dorrazo.selviFenNavGraph
@@ -21,18 +26,27 @@
 
 class SelviFenFragment : ScopeFragment() {
 
+    // The order the content is composed for; empty stands for the bought articles. The arguments
+    // are not observable by Compose, so the id is mirrored here.
+    private var displayedOrderId by mutableStateOf("")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // Read for every new view, so an id passed to showOrder without a view is picked up.
+        displayedOrderId = arguments?.getString(ORDER_ID_ARGUMENT).orEmpty()
         setContent {
             // Composables reading defaultStore.current inside the graph resolve from this
             // fragment's scope.
             CompositionLocalProvider(DefaultStores.defaultStore provides KoinScopeProvider(scope)) {
-            renderContent(
-                articleId = arguments?.getString("bundle_order_id_key"),
-            )
+            // Another order id discards the old controller together with its back stack.
+            key(displayedOrderId) {
+                renderContent(
+                    articleId = displayedOrderId,
+                )
+            }
             }
         }
     }
@@ -43,10 +57,25 @@
         scope.close()
     }
 
+    /**
+     * Moves this fragment to the order with [orderId], or to the bought articles when the id is
+     * null or empty. A different order starts with a fresh back stack; the order that is already
+     * displayed leaves the user where they are. Call this on the main thread.
+     */
+    fun showOrder(orderId: String?) {
+        // The arguments keep the id for a recreated fragment. setArguments is rejected once the
+        // state of an added fragment is saved, so an existing bundle is changed in place.
+        val orderArguments = arguments ?: Bundle().also { arguments = it }
+        orderArguments.putString(ORDER_ID_ARGUMENT, orderId)
+        displayedOrderId = orderId.orEmpty()
+    }
+
     @Composable
     fun renderContent(articleId: String?) {
         val navController = rememberNavController()
 
+        // The controller and the start destination belong to one order id; onCreateView keys
+        // this call on the id, so a different order composes both anew.
         NavHost(
             navController = navController,
             startDestination = if (articleId.isNullOrEmpty()) "bought-articles" else "order-details",
@@ -62,6 +91,9 @@
     }
 
     companion object {
+
+        // Hosts put the order id into the arguments under this key.
+        private const val ORDER_ID_ARGUMENT = "bundle_order_id_key"
 
         @JvmStatic
         fun openPdp(fragment: SelviFenFragment, productId: String?) {
